Enabling, disabling or deleting device program upgrades can only be done one record at a time today, so an administrator who needs to retire several old releases, or switch a set of them on together, has to send one request per record. The upgrade API should accept a list of ids for each of these three operations. The whole list should be rejected up front if it is empty or holds a blank id, and repeated ids should be acted on only once. The existing single-id endpoints must keep working exactly as they do now.

The controller maps each write operation on upgrade records to exactly one service call on one id. `deleteProgramUpgrade` takes an `id` request parameter guarded by `@NotBlank`. `enable` and `disable` take the id from the path with no constraint. Each forwards that single id to `DeviceUpgradeService` and returns `ResponseResult.success()`. No request shape accepts more than one id. Acting on a batch of upgrade records, such as every old build for one device type, is therefore a loop the client has to run itself, with one round trip and one success or failure per record.

The service only exposes the single-id methods `deleteProgramUpgrade`, `enable` and `disable`. I am limiting myself to this controller, so the batch behaviour has to be built from those calls. The new endpoints will iterate over the ids and call the existing service method for each. That keeps every per-record rule the service already applies, such as existence checks or permission logic it probably has, because nothing about how one record is handled changes.

For the request shape I use a repeated or comma-separated `ids` request parameter, bound as a `List<String>` through `@RequestParam`. Spring fills a `List<String>` from both `ids=a&ids=b` and `ids=a,b`, so form posts and query strings both work. I place the new endpoints under `/batch/delete`, `/batch/enable` and `/batch/disable`. I do not reuse `/enable` or `/enable/batch`. The latter would shadow a path id that happens to be the literal `batch`, and a separate prefix keeps the single-id mappings untouched and unambiguous.

Validation follows the style already in the file. The class is `@Validated`, so method-parameter constraints run before the body. I add `@NotEmpty(message = "ids不能为空")` on the list. I mark the parameter `required = false` on purpose. With the default `required = true`, a missing `ids` would fail in Spring's argument binding with its own missing-parameter error, and the constraint message would never be used. With `required = false`, a missing parameter becomes `null` and an empty one becomes an empty list, and both produce the same `@NotEmpty` message. That matches how `pageNum` and `pageSize` report absence through `@NotNull` rather than through binding.

`@NotEmpty` only looks at the list itself, not at its elements. A request like `ids=a,,b` binds to three elements, the middle one empty. I add a private `normalizeIds` helper that walks the list before any service call. It throws `BusinessException("id不能为空")` for a null or blank element, which reuses the exact text `deleteProgramUpgrade` already uses for a blank single id. It also trims each id and collects them into a `LinkedHashSet`, so the result keeps first-appearance order without duplicates. I use `BusinessException` here rather than another annotation because the upload endpoint already rejects a missing file this way, and it keeps the element check in one place for all three endpoints.

Checking every id before calling the service matters because the controller has no transaction. If a blank id were discovered halfway through the loop, the ids before it would already be enabled or deleted and the request would still report failure. Validating first means malformed input changes nothing at all.

Failures inside the service are a different matter, for example an unknown id, or a service check that throws. I cannot make those atomic from here without a transaction spanning the loop. Adding one to a controller would be out of place, and the service's own transaction boundaries are probably per method. So I state the behaviour plainly in a comment on each batch method. Calls run in order, and a failure part way through leaves the earlier ids processed and the later ones untouched. The exception propagates exactly as it would from the single-id endpoint, so the client sees the same error it would have seen for that one id.

Deduplication is more than tidiness for delete. Sending `ids=a,b,a` to a naive loop would call `deleteProgramUpgrade("a")` twice. The second call would probably fail because the record is gone, so the request would fail after both deletions had happened. With normalisation, `ids=a,b,a` becomes `[a, b]`, so there are exactly two service calls and a success result. For enable and disable the repeat would most likely be harmless, but I treat all three endpoints the same way.

Trimming is a small departure from the single-id endpoints, which pass the id through untouched. I accept it because a list typed by hand often arrives with stray spaces, and Spring trims comma-split elements but not repeated `ids` values. Ids in this system are probably generated keys without surrounding whitespace, so trimming cannot turn a valid id into a different valid one.

To walk through examples: today, `POST /device/upgrade/batch/enable?ids=x,y` matches no mapping and fails, and the client must send `/enable/x` and then `/enable/y`. With the new endpoints the same request calls `enable("x")` and then `enable("y")` and returns the empty success result. `POST /device/upgrade/batch/delete` with no `ids` fails validation with `ids不能为空`. `ids=x,,y` fails with `id不能为空` and makes no service call.

Beyond the three new methods and the helper, the imports need `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, plus `javax.validation.constraints.NotEmpty` and `org.springframework.web.bind.annotation.RequestParam`. The class header comment says the controller handles deleting an upgrade and enabling or disabling one by path id. It also says each write endpoint succeeds once "the service call" returns. Both statements become incomplete, so I extend them to describe the batch endpoints and their one-call-per-id behaviour. The existing endpoints, their paths, parameters, messages and results are not touched.

A test should pin down several cases. Repeated ids are collapsed in first-appearance order, so the service sees `a` then `b` exactly once each. A blank element anywhere in the list results in zero service interactions. A missing or empty `ids` yields the `@NotEmpty` message rather than a binding error. When the service throws on the second id, the first id's call has already happened and the third is never attempted. Each batch path must also route to the matching service method and not to a sibling's.

@@ -1,12 +1,13 @@
 /*
  * Exposes HTTP endpoints under /device/upgrade that check request parameters and hand each
  * operation to DeviceUpgradeService: uploading a program file with its version, device type and
- * release note, deleting an upgrade, enabling or disabling one by path id, and paging upgrade
- * records. Because the class is @Validated, the @NotBlank and @NotNull constraints on method
- * parameters are checked before a method body runs, so a blank version or a missing page number
- * never reaches the service. Each write endpoint returns an empty success result once the service
- * call returns without throwing. The page endpoint repackages the PageHelper Page as a PageTable
- * of total and rows.
+ * release note, deleting an upgrade, enabling or disabling one by path id, deleting, enabling or
+ * disabling several at once through the /batch endpoints, and paging upgrade records. Because the
+ * class is @Validated, the @NotBlank, @NotEmpty and @NotNull constraints on method parameters are
+ * checked before a method body runs, so a blank version or a missing page number never reaches
+ * the service. Each write endpoint returns an empty success result once its service calls return
+ * without throwing; a batch endpoint makes one service call per distinct id. The page endpoint
+ * repackages the PageHelper Page as a PageTable of total and rows.
  */
 package com.dorlera.zygk.js.admin.module.device.controller;
 
@@ -19,7 +20,13 @@
 import com.dorlera.zygk.js.admin.web.annotation.CurrentUser;
 import com.dorlera.zygk.js.device.dao.model.DeviceUpgradeExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -81,6 +89,21 @@
     }
 
     /**
+     * 批量删除程序更新
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batch/delete")
+    public ResponseResult<?> batchDeleteProgramUpgrades(@NotEmpty(message = "ids不能为空") @RequestParam(value = "ids", required = false) List<String> ids) {
+        // Service calls run one after another with no transaction here, so a failure part way
+        // through leaves the ids before it deleted and the rest untouched.
+        for (String id : normalizeIds(ids)) {
+            deviceUpgradeService.deleteProgramUpgrade(id);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
      * 启用
      * @param id
      */
@@ -91,12 +114,38 @@
     }
 
     /**
+     * 批量启用
+     * @param ids
+     */
+    @PostMapping("/batch/enable")
+    public ResponseResult<?> batchEnable(@NotEmpty(message = "ids不能为空") @RequestParam(value = "ids", required = false) List<String> ids) {
+        // Same ordering as the batch delete: ids before a failing one stay enabled.
+        for (String id : normalizeIds(ids)) {
+            deviceUpgradeService.enable(id);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
      *  禁用
      * @param id
      */
     @PostMapping("/disable/{id}")
     public ResponseResult<?> disable(@PathVariable("id") String id) {
         deviceUpgradeService.disable(id);
+        return ResponseResult.success();
+    }
+
+    /**
+     * 批量禁用
+     * @param ids
+     */
+    @PostMapping("/batch/disable")
+    public ResponseResult<?> batchDisable(@NotEmpty(message = "ids不能为空") @RequestParam(value = "ids", required = false) List<String> ids) {
+        // Same ordering as the batch delete: ids before a failing one stay disabled.
+        for (String id : normalizeIds(ids)) {
+            deviceUpgradeService.disable(id);
+        }
         return ResponseResult.success();
     }
 
@@ -118,4 +167,23 @@
         pageTable.setRows(show.getResult());
         return ResponseResult.successData(pageTable);
     }
+
+    /**
+     * 整理批量操作的id列表：去除首尾空白，拒绝空白id，按首次出现顺序去重
+     * @param ids
+     * @return
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        // Every id is checked before any service call, so a blank entry anywhere in the list fails
+        // the whole request instead of leaving the earlier ids already processed. Repeated ids are
+        // kept once, in the order they first appear, so e.g. "a,b,a" gives [a, b].
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new BusinessException("id不能为空");
+            }
+            distinct.add(id.trim());
+        }
+        return new ArrayList<>(distinct);
+    }
 }
